The channel search on the grating map only looks at channel names, although every row also shows an address line with the group path and sometimes the device. Typing an area or device name finds nothing, and typing two words in the wrong order or leaving a trailing space loses obvious matches. Please let the search cover both lines, with the typed words accepted in any order, and show the matched text in bold so it is clear why a row is listed. A row whose address lookup fails should show an empty address, never one left over from another channel.

The present filter keeps a channel when its name contains the whole typed text, ignoring case. Nothing else about the channel takes part. Yet each row shows two lines: the name, and an address made of the group path, followed by ">" and the device name when the tree shows device nodes. A user who sees that address naturally expects to be able to type part of it, and today that only works if the same text happens to be in the name.

The cause is where the address lives. It is worked out inside onBindViewHolder, straight into the text view, so it exists only for rows being drawn. The filter works on EMapChannelPoint objects and has no address to look at. Before the search can use the second line, that line has to become a value belonging to the channel rather than a side effect of drawing a row.

So I wrap each cached point in a small private class, SearchEntry, holding the point and its address. Both lists hold entries instead of bare points, and initData builds one entry per cached point. The address code moves into the entry almost unchanged: same proxies, same joinGroupPath, same "%s>%s" format, same catch that prints the exception. The text searched is therefore exactly the text shown, and the two cannot drift apart.

The alternative closest to hand is to call the same lookups from the filter and leave the binding code alone. That gives two copies of the address rule, and it repeats the lookups for every channel on every keystroke, since the filter runs on each text change. Another is to resolve all addresses while initData runs, but that makes opening the screen pay for every channel even when the user just scrolls and taps one.

I settle on resolving each address on first use and keeping it. The matching test checks the name first and only touches the address if the name lacks the word, so an empty search box resolves nothing in the filter, and rows resolve their own address when bound. I use the non-synchronised lazy mode, because filtering from the text callback and binding rows both belong to the main thread.

The cost I accept is on the first typed letter, when every channel whose name lacks it has its address looked up in one go. The binding code already makes these calls on the main thread, so they are probably lookups in data held in memory, but that still has to be checked with a large channel set. Later keystrokes reuse the stored strings.

Keeping the address also means a group renamed while the screen is open is not reflected until the screen is opened again, whereas a rebind picks it up now. The channel list itself is already a snapshot taken once in initData, so an address with the same lifetime seems consistent to me.

For the keyword, I split on whitespace, drop empty pieces and require every word to occur in the name or in the address. Words may be split between the two lines, so an area plus a camera name narrows properly. This never loses a result found today: if a name contains the whole typed text, it contains each of its words as well. It can return more, which is the point.

Take a channel named "North Gate 2" and the keyword "gate north". Today the name is asked whether it contains "gate north", the answer is no, and the channel disappears. With the words "gate" and "north" tested separately, both are in the name and it stays. The trailing space behaves similarly: "gate " drops a channel named "North Gate" today, because nothing follows the last letter, while the split leaves only "gate" and keeps it.

Take next a channel named "Camera 1" with the address "North>Gate". Typing "gate" drops it now, since only "Camera 1" is examined. Afterwards the name test fails, the address test succeeds, and the channel is listed. An empty keyword splits into one empty piece, which is filtered out; with no words left the all-words test is true for every entry, so the full list still appears at the start. A keyword of blanks alone also lists everything, where today it would keep only names containing those blanks.

Once rows can match on either line, the user needs to see why a row is there. The filter stores its words in currentWords, and the adapter marks every occurrence in both lines with a bold span. For "gate" in "North>Gate" that is the range from 6 to 10. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. Overlapping words merely put two bold spans on the same letters, and with no words the plain string is returned.

Moving the address also settles a flaw in the binding. When a lookup throws today, the exception is printed and the text view is left untouched, and since RecyclerView reuses row views, that text can belong to another channel. In a search screen that is actively misleading. The entry returns an empty string on failure, and the binding always assigns it, so a failed row shows a blank second line and can still be found by name. A failed lookup is not retried while the screen stays open, which I think is acceptable.

I considered putting name matches ahead of address matches. A broad group name can now bring in many rows, so ranking has some appeal, but it would make rows jump as the user types and adds a second rule to explain. Results stay in the order of allChannels, as they do now. GratingMapFragment opens this screen for a result with request code 1, and the row tap still puts the channel id under "Key_Map_Channel_ID", only read from the entry instead of from the list by position.

A test should pin the matching first: a word only in the name, a word only in the address, two words split between them, reversed order, different case, trailing and blank-only input, and one word that matches nowhere, which must exclude the channel. It should also check that the order follows the cache, that a throwing lookup gives an empty address on a reused row, and that the bold ranges cover repeated occurrences. The search box hint may mention names only, so its wording is worth checking separately.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search the grating map cache's channel points by name and returns the chosen
- * channel to the caller. initData copies every cached point into allChannels, and filterChannels
- * rebuilds currentChannels, the list ChannelAdapter reads, whenever the search text changes.
+ * Lets the user search the grating map cache's channel points by name and address and returns the
+ * chosen channel to the caller. initData wraps every cached point in a SearchEntry in allChannels,
+ * and filterChannels rebuilds currentChannels, the list ChannelAdapter reads, whenever the search
+ * text changes.
  * Tapping a row sets result code 1 with the channel id under "Key_Map_Channel_ID", hides the
  * keyboard and finishes. initLayout must run before initListeners, and initData must run before
  * any typing, because both rely on non-null fields set earlier.
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,54 +38,95 @@
     /**
      * Full, unfiltered snapshot taken once in initData; filtering never changes it.
      */
-    private var allChannels: ArrayList<EMapChannelPoint> = ArrayList()
+    private var allChannels: ArrayList<SearchEntry> = ArrayList()
     /**
      * Subset shown in the list; it is cleared and refilled in place, so the adapter always reads
      * the same list object.
      */
-    private var currentChannels: ArrayList<EMapChannelPoint> = ArrayList()
+    private var currentChannels: ArrayList<SearchEntry> = ArrayList()
+    /**
+     * Words of the current search text; the adapter shows them in bold.
+     */
+    private var currentWords: List<String> = emptyList()
 
     private var cancelButton: TextView? = null
     private var searchInput: EditText? = null
 
     private var adapter: ChannelAdapter? = null
 
-    inner class ChannelAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        private val inflater: LayoutInflater = LayoutInflater.from(context)
-
-        override fun getItemCount(): Int = currentChannels.size
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as ChannelViewHolder
-            viewHolder.nameView.text = currentChannels.get(position).name
+    /**
+     * A cached point plus the address line its row shows. The address is looked up on first use
+     * and then kept for as long as the screen is open.
+     */
+    private class SearchEntry(val point: EMapChannelPoint) {
+
+        val address: String by lazy(LazyThreadSafetyMode.NONE) { resolveAddress() }
+
+        // The name is tried first, so the address is only looked up when it can matter.
+        fun matches(words: List<String>): Boolean = words.all {
+            point.name.contains(it, true) || address.contains(it, true)
+        }
+
+        /**
+         * Gives the group path, then ">" and the device name when the tree shows device nodes;
+         * otherwise the channel's own group path. Any exception is printed and gives an empty
+         * address.
+         */
+        private fun resolveAddress(): String {
             val groupTreeShowDeviceNode = CommonModuleProxy.getInstance().groupTreeShowDeviceNode
-            // The second line shows the group path, then ">" and the device name when the tree
-            // shows device nodes; otherwise it shows the channel's own group path. Any exception
-            // is printed and leaves the address text as it was.
             try {
                 if (groupTreeShowDeviceNode) {
-                    val device = DeviceModuleProxy.getInstance()
-                        .getDevice(currentChannels.get(position).deviceCode)
-                    viewHolder.addressView.text = String.format("%s>%s",
+                    val device = DeviceModuleProxy.getInstance().getDevice(point.deviceCode)
+                    return String.format("%s>%s",
                         ExtraKeys.joinGroupPath(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(device)),
                         device.getName())
-                } else {
-                    viewHolder.addressView.text = ExtraKeys.joinGroupPath(GroupModuleProxy.getInstance()
-                        .getChannelGroupNamePathes(currentChannels.get(position).channelId))
                 }
+                return ExtraKeys.joinGroupPath(GroupModuleProxy.getInstance()
+                    .getChannelGroupNamePathes(point.channelId))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return ""
+        }
+    }
+
+    inner class ChannelAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        override fun getItemCount(): Int = currentChannels.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val viewHolder = holder as ChannelViewHolder
+            val entry = currentChannels[position]
+            viewHolder.nameView.text = highlightWords(entry.point.name)
+            viewHolder.addressView.text = highlightWords(entry.address)
 
             viewHolder.itemView.setOnClickListener {
                 // The caller receives result code 1 with the channel id; finishSearch then closes
                 // this screen.
                 setResult(1, Intent().apply {
-                    putExtra("Key_Map_Channel_ID", currentChannels[position].channelId)
+                    putExtra("Key_Map_Channel_ID", entry.point.channelId)
                 })
                 finishSearch()
             }
+        }
+
+        /**
+         * Shows every occurrence of the current search words in bold, ignoring case.
+         */
+        private fun highlightWords(text: String): CharSequence {
+            if (currentWords.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            currentWords.forEach { word ->
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return highlighted
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,21 +143,15 @@
     }
 
     /**
-     * Keeps channels whose name contains the keyword as a case-insensitive substring, so "gate"
-     * keeps "North Gate 2". An empty keyword matches every channel, so filterChannels("") lists
-     * them all. The adapter must already be set, because notifyDataSetChanged is reached through
-     * !!.
+     * Keeps channels for which every word of the keyword occurs in the name or the address,
+     * ignoring case and word order, so "gate north" keeps "North Gate 2". A keyword without words
+     * matches every channel, so filterChannels("") lists them all. The adapter must already be
+     * set, because notifyDataSetChanged is reached through !!.
      */
     private fun filterChannels(keyword: String) {
+        currentWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         currentChannels.clear()
-        val filteredChannels = arrayListOf<EMapChannelPoint>()
-        allChannels.forEach {
-            if (it.name.contains(keyword, true))
-                filteredChannels.add(it)
-        }
-        filteredChannels.forEach {
-            currentChannels.add(it)
-        }
+        allChannels.filterTo(currentChannels) { it.matches(currentWords) }
         adapter!!.notifyDataSetChanged()
     }
 
@@ -135,7 +175,7 @@
 
     override fun initData() {
         val mapManager = GratingMapCache.getInstance()
-        allChannels.addAll(mapManager.channelPoints)
+        mapManager.channelPoints.mapTo(allChannels) { SearchEntry(it) }
 
         adapter = ChannelAdapter(this)
         findViewById<RecyclerView>(R.id.recycler_channels).adapter = adapter
